In the error-book picture viewer, dragging past the last picture of the last entry only shows "已经是最后一题了", and dragging back from the first picture of the first entry only shows "已经是第一题了". When someone is reviewing a short set of mistakes in a loop, they have to swipe all the way back through every entry to start again.

Screens that open the viewer should be able to ask for wrap-around by passing a boolean "loop" extra. With it set, going past either end continues at the other end, and a short toast says the viewer jumped. Without it, behaviour stays exactly as it is.

Moving between entries happens in `onPageScrollStateChanged`. A drag that ends idle without the pager ever settling leaves `isLast` true. From that, the listener decides that the user pulled past an edge.

On page 0, `isLeft` chooses the direction. A rightward pull decrements `mCurrIndex`. If the result is below 0, it shows "已经是第一题了", resets the index to 0 and returns. A leftward pull on page 0 only advances when the entry has a single picture and a next entry exists. At the last entry the same branch shows "已经是最后一题了".

Off page 0, the pull counts as going past the last picture. The index is incremented, and if it reaches `mList.size()` it is put back and the same toast is shown. So at both ends the current code can only stop.

The toasts are the only feedback at the boundaries, and the index is always restored. That keeps `getCurrPicList` safe, because it calls `mList.get(mCurrIndex)` without a check. Any wrap-around I add must leave `mCurrIndex` inside the list before `getCurrPicList` runs.

I want the wrap to be opt-in, driven by the intent, like the existing "list" and "index" extras. Callers that start the viewer today do not pass it, so they must keep the stopping behaviour and the existing toasts. `onCreateView` will read the flag with `getBooleanExtra("loop", false)` and store it in a new `mLoop` field. The default of false means nothing changes unless a caller asks for it.

The flag only matters once gestures arrive, so it does not have to be read before `initView`. I still read it next to the other extras to keep intent handling in one place. The comment there currently says "Both extras must be read before initView". That will no longer be accurate with three extras, so I reword it to name the list and index explicitly.

Wrapping only makes sense with at least two entries. With one entry, pulling back from page 0 would pick the same entry again, rebuild the pager and jump to its last picture. Pulling forward would rebuild the same entry. That is disorienting and useless, so with one entry I keep the current toast even when the flag is set.

Because the same condition is needed in three places, I put it in one small private method returning `mLoop && mList.size() > 1`. The alternative is repeating the two-part test in each branch of the listener, where it would be easy to get one copy wrong.

The backward case fits the existing flow well. After a successful step back, the code falls through to `getCurrPicList`, `notifyDataSetChanged` and `mPager.setCurrentItem(mCurrPicInfos.size() - 1)`. That lands on the previous entry's last picture, which is what a backward pull should feel like. So when the decremented index is below 0 and wrapping is allowed, I only set `mCurrIndex` to `mList.size() - 1`, show a short hint, and let the fall-through do the rest. The user lands on the last picture of the last entry.

The comment above that fall-through talks only about stepping back, so it has to mention wrapping too. The comment on the "below 0" branch also says the index goes back to 0, and now it must say that only happens when wrapping is not allowed.

The leftward single-picture branch on page 0 needs more care. Its second condition, `mCurrIndex + 1 >= mList.size()`, fires at the last entry whatever the entry's picture count. That includes the rare multi-picture case where a stale `isLeft` arrives without a settle. I want to wrap only when the entry really has one picture, because only then is page 0 also the last page. So inside that branch I check `mCurrPicInfos.size() == 1` together with the wrap condition. If both hold, I set the index to 0, rebuild, notify, show the hint and return. Otherwise the existing "已经是最后一题了" toast stays.

The off-page-0 branch increments first and then tests the bound. I keep that shape. After the increment, if the index has reached the list size and wrapping is allowed, it becomes 0 and a local flag records the wrap. The existing bound test then only restores the index and shows the last-entry toast when no wrap happened. The success path calls `getCurrPicList` and `notifyDataSetChanged` as before, and adds the hint when the wrap flag is set. Keeping the "越界时还原mCurrIndex的值" check unchanged is less risky than rewriting the branch around the wrap.

For the hints I use two short toasts in the file's existing style, through `ToastUtil.showShort(mContext, ...)`: "已回到第一题" when going forward past the end and "已跳到最后一题" when going back past the start. Without them, jumping from the last entry to the first would look just like an ordinary step forward. The user could easily think the list has more entries than it does. The picture counter in `mTitle_count_tv` is reset by `getCurrPicList` on every entry change, so it stays correct after a wrap with no extra work.

Here is a forward example with three entries, `mCurrIndex` 2, the pager on a page other than 0, and an edge pull. Today the index becomes 3 and fails `3 >= 3`. It goes back to 2 and "已经是最后一题了" appears. With "loop" set, the index becomes 3, which triggers the wrap and becomes 0. The bound test `0 >= 3` fails, so `getCurrPicList` shows entry 0 on page 0 and "已回到第一题" appears. Without the extra, the result is the same as today.

For the backward case, take the same three entries with `mCurrIndex` 0 on page 0 and a rightward pull. Today the index goes to -1, is reset to 0, and "已经是第一题了" appears. With the flag, -1 becomes 2 and "已跳到最后一题" appears. Entry 2 is loaded and the pager moves to its last picture. With a single entry and the flag set, both directions still show the original toasts, because the helper reports false.

The file's leading description says that moving between entries happens on edge pulls. I extend it to say the viewer stops at the ends with a toast unless the optional "loop" extra is set, so the summary stays true.

A test should cover several cases. With the extra absent, each boundary pull must still produce the original toast and leave `mCurrIndex` unchanged. With it set and several entries, a forward edge pull on the last entry must give index 0 and page 0, and a backward pull on the first entry must give the last index and that entry's last page. A one-entry list with the flag set must behave like today. At the last entry, a multi-picture entry on page 0 with a stale leftward direction must not wrap.

@@ -4,8 +4,9 @@
  * index from the intent, then getCurrPicList fills the caption views and rebuilds the pager from
  * the current entry's pictures. onTouch records the drag direction on each finger lift, and the
  * page-change listener combines it with the pager's scroll states to spot a drag that ended
- * without a page change, stepping mCurrIndex back or forward. The adapter draws straight from
- * mCurrPicInfos, which every entry change replaces.
+ * without a page change, stepping mCurrIndex back or forward. At either end of the list it shows
+ * a toast, unless the optional "loop" extra is set, in which case it wraps around to the other
+ * end. The adapter draws straight from mCurrPicInfos, which every entry change replaces.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -56,6 +57,13 @@
      * 当前索引
      */
     private int mCurrIndex = 0;
+    /**
+     * Read from the optional "loop" extra in onCreateView. When true and there is more than one
+     * entry, pulling past the last picture of the last entry goes on to the first entry, and
+     * pulling back from the first entry goes to the last picture of the last entry, instead of
+     * stopping with a toast.
+     */
+    private boolean mLoop = false;
     /**
      * 错题本采集信息
      */
@@ -113,16 +121,23 @@
                     if (mPager.getCurrentItem() == 0) {
                         if (isLeft) {
                             mCurrIndex -= 1;
-                            // Already on the first entry: the index goes back to 0 and the pager
-                            // is left unchanged.
+                            // Already on the first entry: with wrapping allowed the index moves to
+                            // the last entry; otherwise it goes back to 0 and the pager is left
+                            // unchanged.
                             if (mCurrIndex < 0) {
-                                ToastUtil.showShort(mContext, "已经是第一题了");
-                                mCurrIndex = 0;
-                                return;
+                                if (canWrap()) {
+                                    mCurrIndex = mList.size() - 1;
+                                    ToastUtil.showShort(mContext, "已跳到最后一题");
+                                } else {
+                                    ToastUtil.showShort(mContext, "已经是第一题了");
+                                    mCurrIndex = 0;
+                                    return;
+                                }
                             }
                         } else {
                             // A one-picture entry is both its first and last page, so a leftward
-                            // pull advances to the next entry when one exists; otherwise nothing
+                            // pull advances to the next entry when one exists, or from the last
+                            // entry back to the first when wrapping is allowed; otherwise nothing
                             // is rebuilt.
                             if (mCurrPicInfos.size() == 1 && mList.size() > mCurrIndex + 1) {
                                 mCurrIndex += 1;
@@ -130,27 +145,44 @@
                                 mPagerAdapter_history.notifyDataSetChanged();
                                 return;
                             } else if (mCurrIndex + 1 >= mList.size()) {
+                                if (mCurrPicInfos.size() == 1 && canWrap()) {
+                                    mCurrIndex = 0;
+                                    getCurrPicList();
+                                    mPagerAdapter_history.notifyDataSetChanged();
+                                    ToastUtil.showShort(mContext, "已回到第一题");
+                                    return;
+                                }
                                 ToastUtil.showShort(mContext, "已经是最后一题了");
                                 return;
                             }
                             return;
                         }
-                        // Reached only after stepping back; rebuilding the adapter puts the pager
-                        // on page 0, so it is then moved to the previous entry's last picture.
+                        // Reached only after stepping or wrapping back; rebuilding the adapter
+                        // puts the pager on page 0, so it is then moved to that entry's last
+                        // picture.
                         getCurrPicList();
                         mPagerAdapter_history.notifyDataSetChanged();
                         mPager.setCurrentItem(mCurrPicInfos.size() - 1);
                     } else {
                         // Not on page 0, so the pull is treated as going past the last picture;
                         // e.g. with 3 entries and mCurrIndex 2 the index becomes 3, fails the
-                        // bound, and returns to 2 with a toast.
+                        // bound, and returns to 2 with a toast, or, when wrapping is allowed,
+                        // becomes 0 and the first entry is shown.
                         mCurrIndex += 1;
+                        boolean wrapped = false;
+                        if (mCurrIndex >= mList.size() && canWrap()) {
+                            mCurrIndex = 0;
+                            wrapped = true;
+                        }
                         if (mCurrIndex >= mList.size()) {//越界时还原mCurrIndex的值
                             mCurrIndex -= 1;
                             ToastUtil.showShort(mContext, "已经是最后一题了");
                         } else {
                             getCurrPicList();
                             mPagerAdapter_history.notifyDataSetChanged();
+                            if (wrapped) {
+                                ToastUtil.showShort(mContext, "已回到第一题");
+                            }
                         }
                     }
                 } else {
@@ -270,11 +302,15 @@
     @Override
     public void onCreateView() {
         Intent intent = getIntent();
-        // Both extras must be read before initView, because initView calls getCurrPicList, which
-        // indexes mList with mCurrIndex; the list must be non-empty and the index in range.
+        // The list and index extras must be read before initView, because initView calls
+        // getCurrPicList, which indexes mList with mCurrIndex; the list must be non-empty and the
+        // index in range.
         mList = (List<ErrorBookCollectionInfo>) intent
                 .getSerializableExtra("list");
         mCurrIndex = intent.getIntExtra("index", 0);
+        // Wrapping is off unless the caller asks for it, so the viewer stops at either end with a
+        // toast as before.
+        mLoop = intent.getBooleanExtra("loop", false);
         initView();
     }
 
@@ -321,6 +357,15 @@
         mPager.setAdapter(mPagerAdapter_history);
     }
 
+    /**
+     * Whether a pull past either end of the list should wrap to the other end. It needs the
+     * "loop" extra and at least two entries; with a single entry wrapping would only rebuild the
+     * same entry, so the end-of-list toast is kept instead.
+     */
+    private boolean canWrap() {
+        return mLoop && mList.size() > 1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
